The Java bridge can be started by its own command, with the work described either as options or in a request file. The test only covers one pairing: import by options with validation switched off, and export by request file. Nothing checks that the command applies BASIC validation, that an import works from a request file, or that an export works from options. When the child process fails, the test reports only a wrong exit code, not what the bridge printed. Cover the missing combinations, and make a failed child run show its output.

javaBridgeRunsFromItsOwnCommand starts the Java bridge twice in a child JVM. The first run is an import given as options, with `-x Import`, `-f`, `-o File=...` and `-v NONE`. The second is an export given as a request file through `-r`. Both must exit with 0, the import must leave one key on ORDERS, and the export must produce a model named SALES.

That leaves half of the command unexercised. It accepts two ways of describing a run and is used in two directions, which makes four combinations, and only two of them appear. If reading an Import element from a request file broke, or an export given as options ignored its output path, this test would still pass.

The validation option has a sharper gap. The only level passed is NONE, and the only expectation is that the broken key survives. A command that ignored `-v` and never validated would satisfy that completely. The test shows that the command can leave a model alone, not that it can repair one when asked.

The data needed to close this gap already exists. The header says salesFile writes a model that BASIC validation changes, and importValidatesThenExportWritesTheModel expects orderKeys to return 0 after a BASIC run and 1 after a NONE run. The same file and the same count therefore work for the command: import it with `-v BASIC` and expect 0.

In values, the present import passes `-v` followed by NONE and gets 1 from orderKeys, which is also what an ignored option would give. The new case passes `-v` followed by BASIC and expects 0. If the option were ignored and no validation ran, the count would be 1 and the assertion would fail. Taken together, the two cases show that the level has an effect in the child JVM.

The second weakness is what a failure tells me. Each run's output is redirected to a file in the work directory, and the exit code is compared without a message. If the child exits with 1, the report says only that 0 was expected and 1 was returned. The explanation sits in import.log or export.log under a folder that is probably a temporary one, cleaned up when the test ends. With more child runs in the file, that would become a regular nuisance.

I could copy the existing block for each new case, but the class path, the launcher path, the argument lists and the redirection would then be repeated several times. Instead I put the process handling into one helper, runJavaBridge, which takes the arguments, waits for the child, reads its output, asserts the exit code with that output as the message, and returns the text. A child that exits with 1 then fails the test with its own explanation attached.

On top of it sit two thin helpers, runByOptions and runByRequestFile. Both take the direction, the model file and the file the bridge reads or writes, so a test states what it wants and which form carries it. runByOptions also accepts further options, which is how the validation level gets in. I do not give the request-file form a validation argument, because I see only the bridge and file attributes on the request here, and guessing at another attribute name would make the test rest on something I have not confirmed.

Keeping the redirection to a file matters. The present code sends standard error into standard output and both into a file, so the child cannot block on a pipe while the parent sits in waitFor. Reading the process stream directly would also work if it were drained before waiting, but the file is simpler and already proven here. The helper therefore keeps it, and asks the folder for a fresh file on each run so that two runs in one test cannot overwrite each other's output.

The class path deserves the same care. The child gets only Mimb.jar and MetaIntegration.jar from the home, so it runs without the test's own classes. I keep exactly those two entries in the helper, because adding the test's class path could hide a class missing from the jars.

Reading a written model back takes the same cast and MIRMixManager call in several places, and the new cases need it several times. A small storeModel helper covers that, and I use it in importValidatesThenExportWritesTheModel as well, so there is one way to read a result. The one difference is in the command test: after the import it currently builds the manager on the work directory, whereas the helper builds it on the model file. The NONE run of importValidatesThenExportWritesTheModel already reads a model file in that form, so I expect the same result.

The existing case has to keep everything it pins: the NONE import with one key, the export from a request file, the SALES name, and the `<!-- MIRLog size=` marker in the export output. That marker check gains the output as its message. I do not require the marker in the other runs, since only the request-file export is known to print it.

The mixed case imports from a request file and then exports by options. It checks only that the model is still called SALES on both sides. I leave the key count out there, because neither run names a validation level, and which level applies by default is a separate question. Pinning that by accident would make the case fail for the wrong reason.

I also considered asserting a nonzero exit code for a missing input file. It would be a reasonable case, but I would first have to check which code the command promises, and it is not needed to cover the two forms. The cost of what I do add is three more child JVM starts, which is acceptable for behaviour that can only be seen from outside the process. The header and the class comment should mention the direct command runs and the new helpers.

@@ -6,6 +6,8 @@
  * clearLogger removes it afterwards. run chains the actions so each one works in the directory of
  * the one before, stops at the first failure, and returns every action it created. salesFile
  * writes a model that BASIC validation changes, so the tests can tell whether validation ran.
+ * runByOptions and runByRequestFile start the Java bridge's own command in a child JVM, fail the
+ * test with the child's output when it does not succeed, and return that output otherwise.
  */
 package MITI.mimb.executable;
 
@@ -59,7 +61,8 @@
 
 /**
  * Bridges run as MimbExecutable runs them after the licence check: the stand-in plug-in loaded from the MIMB
- * home's jars, running its Java bridge in a child JVM.
+ * home's jars, running its Java bridge in a child JVM. The Java bridge's own command is also run directly, given
+ * its work as options or as a request file.
  */
 public class BridgeRunTest {
 
@@ -147,6 +150,43 @@
       + "</BridgeParameter></" + tag + ">";
   }
 
+  /** Reads back the model that a bridge wrote to the file. */
+  private static MIRStoreModel storeModel(File file) throws Exception {
+    return (MIRStoreModel) new MIRMixManager(file).readFile(file);
+  }
+
+  /** Runs the Java bridge's own command in a child JVM, checks that it succeeds and returns what it printed. */
+  private String runJavaBridge(List<String> arguments) throws Exception {
+    // The class path holds only the two jars from the home, so the child JVM runs the bridge
+    // without the test's own class path.
+    String classPath = new File(home, "java/Mimb.jar") + File.pathSeparator + new File(home, "java/MetaIntegration.jar");
+    List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
+      "MITI.bridges.javabridge.JavaBridge"));
+    command.addAll(arguments);
+    // Output and errors go to one file, so the child never blocks on a pipe nobody reads.
+    File output = folder.newFile();
+    int exitCode = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+    String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+    assertEquals(printed, 0, exitCode);
+    return printed;
+  }
+
+  /** Import or Export between the model file and the bridge's file, given as options. */
+  private String runByOptions(String action, File model, File file, String... moreOptions) throws Exception {
+    List<String> arguments = new ArrayList<String>(Arrays.asList("-c", "standin.MetaIntegrationXmlJavaBridge", "-x", action, "-f", model.getPath(),
+      "-o", "File=" + file));
+    arguments.addAll(Arrays.asList(moreOptions));
+    return runJavaBridge(arguments);
+  }
+
+  /** The same given as a request file, which names the bridge class by path. */
+  private String runByRequestFile(String action, File model, File file) throws Exception {
+    File request = new File(folder.getRoot(), "request.xml");
+    FileUtil.writeContent(request, "<" + action + " bridge='standin/MetaIntegrationXmlJavaBridge' file='" + model
+      + "'><BridgeParameter name='File'>" + file + "</BridgeParameter></" + action + ">", FileUtil.UTF8);
+    return runJavaBridge(Arrays.asList("-r", request.getPath()));
+  }
+
   private static int orderKeys(MIRStoreModel model) {
     // Number of keys on table ORDERS in schema DBO; the sales model has 1 when validation has not
     // removed it.
@@ -165,7 +205,7 @@
     // Three actions here: import, report and export.
     for (Action action : actions)
       assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-    MIRStoreModel exported = (MIRStoreModel) new MIRMixManager(out).readFile(out);
+    MIRStoreModel exported = storeModel(out);
     assertEquals("SALES", exported.getName());
     assertEquals(0, orderKeys(exported)); // BASIC removed the foreign key without a candidate key
     assertTrue(logged(), logged().contains("Calling No converter"));
@@ -177,7 +217,7 @@
     // This request has an import only, so the first action's directory holds the imported model
     // file.
     File imported = MIRMixManager.getModelFile(unchecked.get(0).getDirectory());
-    assertEquals(1, orderKeys((MIRStoreModel) new MIRMixManager(imported).readFile(imported)));
+    assertEquals(1, orderKeys(storeModel(imported)));
   }
 
   @Test
@@ -273,34 +313,37 @@
   public void javaBridgeRunsFromItsOwnCommand() throws Exception {
     File sales = salesFile();
     File work = folder.newFolder("work");
-    // The class path holds only the two jars from the home, so the child JVM runs the bridge
-    // without the test's own class path.
-    String classPath = new File(home, "java/Mimb.jar") + File.pathSeparator + new File(home, "java/MetaIntegration.jar");
-    List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
-      "MITI.bridges.javabridge.JavaBridge"));
-    List<String> importCommand = new ArrayList<String>(command);
+    File model = MIRMixManager.getModelFile(work);
     // The import is given as options: it writes the model file into work from the sales file, with
     // validation NONE, so the broken key survives.
-    importCommand.addAll(Arrays.asList("-c", "standin.MetaIntegrationXmlJavaBridge", "-x", "Import", "-f", MIRMixManager.getModelFile(work).getPath(),
-      "-o", "File=" + sales, "-v", "NONE"));
-    // Output and errors go to one log file, so the child never blocks on a pipe nobody reads;
-    // waitFor returns its exit code, which must be 0.
-    assertEquals(0, new ProcessBuilder(importCommand).redirectErrorStream(true).redirectOutput(new File(work, "import.log")).start().waitFor());
-    assertEquals(1, orderKeys((MIRStoreModel) new MIRMixManager(work).readFile(MIRMixManager.getModelFile(work))));
+    runByOptions("Import", model, sales, "-v", "NONE");
+    assertEquals(1, orderKeys(storeModel(model)));
 
     File out = new File(folder.getRoot(), "out.xml");
-    File request = new File(work, "request.xml");
-    // The export is given as a request file instead, naming the bridge class by path and the model
-    // the import wrote.
-    FileUtil.writeContent(request, "<Export bridge='standin/MetaIntegrationXmlJavaBridge' file='" + MIRMixManager.getModelFile(work)
-      + "'><BridgeParameter name='File'>" + out + "</BridgeParameter></Export>", FileUtil.UTF8);
-    List<String> exportCommand = new ArrayList<String>(command);
-    exportCommand.addAll(Arrays.asList("-r", request.getPath()));
-    File exportLog = new File(work, "export.log");
-    assertEquals(0, new ProcessBuilder(exportCommand).redirectErrorStream(true).redirectOutput(exportLog).start().waitFor());
-    assertEquals("SALES", new MIRMixManager(out).readFile(out).getName());
-    // The child's output, captured in export.log, must hold the log block that starts with the
-    // MIRLog size header.
-    assertTrue(new String(Files.readAllBytes(exportLog.toPath()), StandardCharsets.UTF_8).contains("<!-- MIRLog size="));
+    // The export is given as a request file instead, naming the model the import wrote.
+    String printed = runByRequestFile("Export", model, out);
+    assertEquals("SALES", storeModel(out).getName());
+    // The child's output must hold the log block that starts with the MIRLog size header.
+    assertTrue(printed, printed.contains("<!-- MIRLog size="));
+  }
+
+  @Test
+  public void javaBridgeCommandValidatesTheImportedModel() throws Exception {
+    File model = MIRMixManager.getModelFile(folder.newFolder("work"));
+    // The same import as with NONE above, but BASIC must remove the broken key.
+    runByOptions("Import", model, salesFile(), "-v", "BASIC");
+    assertEquals(0, orderKeys(storeModel(model)));
+  }
+
+  @Test
+  public void javaBridgeCommandImportsByRequestFileAndExportsByOptions() throws Exception {
+    File model = MIRMixManager.getModelFile(folder.newFolder("work"));
+    // Neither run names a validation level, so only the model's name is checked, not its keys.
+    runByRequestFile("Import", model, salesFile());
+    assertEquals("SALES", storeModel(model).getName());
+
+    File out = new File(folder.getRoot(), "out.xml");
+    runByOptions("Export", model, out);
+    assertEquals("SALES", storeModel(out).getName());
   }
 }
